When the track-id request comes back with a non-zero status code, or with code "0" but no response body, the payment screen hides its loading dialog and does nothing else. The user has no idea why Next did nothing. The screen should explain this failure the way it explains the other server replies. Session-ending codes should lead to logout, and a missing response should give a generic error.

The track-id reply reaches setDataPlans as the JSON part after "OK:::". Today that handler acts only when statuscode is "0" and a response is present. In that case it stores TrackID and starts the VerifyOrder task. If obj.isNull("response") is true it returns at once. If the code is anything other than "0", the if simply falls through. Either way the loading dialog is already hidden, so the user is left on the same screen with no message. The only feedback setDataPlans gives today is the ERRSomeProblemOccured dialog from its catch block, which covers parse errors.

The same file already has a clear pattern for server status replies in setPayQRData and GetWalletAccountService. The sign-out, inactive and consecutive-error codes from GlobalState go to ShowErrorDialogLogOut, and every other non-zero code shows the localized text from getStringOneIn(statusdescription, Translations, lang). The track-id step should behave the same way. Its failures come from the same backend, and a sign-out code there means the session is just as invalid. I reuse those exact branches, not the "8000"-to-login handling in VerifyCreditTransactionDetails, for two reasons. Logout is how the rest of the screen treats an invalid session. Opening LoginActivity from the track-id step would also be a new navigation path that nothing else in this handler suggests.

For a null response under code "0", no description is available to show. The generic ShowErrorDialog.SomeProblemOccured message fits, and GetTrackId already uses it when the reply does not start with "OK". The return stays, so no VerifyOrder request goes out without a track id. The success path is unchanged: the same request fields, the same payment code fallback and the same task.

As an example, take a reply of {"status":{"statuscode":"5","statusdescription":"Limit exceeded","Translations":...}}. Today it ends silently. With the change, it shows the text getStringOneIn picks for the current language in a normal error dialog. A reply whose statuscode equals globalState.SIGNOUTERRORCODE shows that text in the logout dialog. A reply {"status":{"statuscode":"0"},"response":null} now shows the generic problem dialog. If a non-zero reply lacks statusdescription or Translations, getString throws and the existing catch shows ERRSomeProblemOccured. That is still better than silence, and it matches how parse errors are treated.

The Javadoc above setDataPlans currently says that a null response or any non-zero code ends with no message, so it has to be rewritten. The header comment only says the reply feeds setDataPlans, and it stays accurate. A test should pin down four things: a code "0" reply with a response still starts VerifyOrder and shows no dialog; a null response shows only the generic dialog and sends nothing; a sign-out code reaches the logout dialog; and an ordinary error code shows its localized description.

@@ -339,8 +339,10 @@
 	/**
 	 * Handles the JSON body of the track-id reply. On code "0" with a response it stores TrackID
 	 * in the trackId field and starts VerifyOrder with the amount, the merchant id as service code
-	 * and a wallet payment code. A null response or any non-zero code ends the flow with no
-	 * message, and parse errors show a generic error.
+	 * and a wallet payment code. A null response shows a generic error and sends nothing; the
+	 * sign-out, inactive and consecutive-error codes show a dialog that logs the user out, any
+	 * other non-zero code shows the localized description, and parse errors show a generic
+	 * error.
 	 */
 	void setDataPlans(String res) {
 		try {
@@ -349,8 +351,10 @@
 
 			String code = jObjStatus.getString("statuscode");
 			if (code.equals("0")) {
-				if (obj.isNull("response"))
+				if (obj.isNull("response")) {
+					ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 					return;
+				}
 
 				JSONObject jObjResponse = obj.getJSONObject("response");
 				trackId = jObjResponse.getString("TrackID");
@@ -381,6 +385,15 @@
 				VerifyCreditTransactionDetails userDetails = new VerifyCreditTransactionDetails(temp, trackId, merchantName,
 						amount.getText().toString());
 				userDetails.execute();
+			} else if (code.equals(globalState.SIGNOUTERRORCODE) || code.equals(globalState.INACTIVECODE)
+					|| code.equals(globalState.ConsecutiveError)) {
+				String statusDesc = jObjStatus.getString("statusdescription");
+				String Translations = jObjStatus.getString("Translations");
+				ShowErrorDialog.ShowErrorDialogLogOut(utilityClass.getStringOneIn(statusDesc, Translations, lang), context);
+			} else {
+				String statusDesc = jObjStatus.getString("statusdescription");
+				String Translations = jObjStatus.getString("Translations");
+				ShowErrorDialog.ShowErrorDialog(utilityClass.getStringOneIn(statusDesc, Translations, lang), context);
 			}
 
 		} catch (Exception e) {
